In Preconditions, several checks have a short form with a fixed message and a form that takes the message. Some pairs repeat the same test in both bodies, in places with opposite branches, and the overloads of one check are scattered among unrelated ones. A change to a rule can easily miss its twin. The handler thread message is also assembled in a clumsy way.

Each such rule should be tested once, with its overloads side by side. Signatures, exception types and message texts must stay. Acceptable differences are an extra stack frame from short forms and the two-argument checkNotNull declaring its reference nullable.

The class offers most checks in two shapes: one where the caller supplies the message and one with a fixed text. checkMainThread() already shows the tidy way to relate them, because it hands its text to checkMainThread(String) and contains no test of its own. checkNotEmpty, checkNotNull and checkNotZero do not follow that model, and each short form there carries its own copy of the rule.

The copies are not even written alike. checkNotZero(long) tests j == 0, throws, and then returns j. Its partner with a message tests j != 0, returns j, and throws at the end. The int pair is mirrored in the same manner. These are equivalent today, but a reader has to invert one of them mentally to be sure. For the null rule, the short form goes through Objects.requireNonNull while the other is written out by hand.

Placement makes this harder to notice. The short checkNotEmpty sits right before checkNotMainThread, far from the variant that takes a message. checkNotZero(int) separates the two checkNotNull overloads, checkNotZero(long, Object) stands between two checkState overloads, and checkMainThread() splits the checkHandlerThread pair. Someone changing a rule sees one body and has no hint that another exists elsewhere.

So I let each short form with a fixed text pass it to the form that takes a message, and I put the overloads of one check next to each other. The message form is the natural home for the test, since it can express the fixed text while the reverse is impossible. I also state the convention in the class comment, so that the next check added here has a pattern to follow.

An alternative is a private helper per rule that both overloads call. That adds a third body for every pair and gains nothing, because the public message form already has exactly the parameters such a helper would need. Another is to use requireNonNull in both null checks. With a ready String this means computing String.valueOf(obj) on every successful call, which is a poor trade for a check that normally passes.

I consider folding the int zero check into the long one as well, and decide against it. It needs a cast to select the right overload, and forgetting that cast makes the int method call itself without end. One plain comparison per primitive type is easier to read than that trap, so the int and long message forms each keep their own test.

Overload resolution deserves care in the calls I do write. checkNotZero(i, "Given Integer is zero") with an int matches both the int and the long message forms, and Java picks the int one as more specific. The long call with j can only reach the long form. The one-argument checkNotNull calls the two-argument one, so it cannot recurse, and the type parameter is inferred from t as before. The set of public signatures is unchanged, so existing calls bind as they do now.

Take checkNotZero(0). At present it enters the i == 0 branch and throws IllegalArgumentException with "Given Integer is zero". Afterwards the message form finds that i != 0 is false, falls through to its throw, and produces the same type with String.valueOf of the same text, which is the identical string. For checkNotZero(-1L), the present code skips the j == 0 branch and returns -1; the new path takes the j != 0 branch and also returns -1.

The other two short forms behave the same way. checkNotEmpty("") still throws IllegalArgumentException with "Given String is empty or null", and a string such as "a" comes back as the same reference. checkNotNull(null) still throws NullPointerException with "null reference". Callers such as GoogleApi use the returned value directly, so returning the very reference passed in matters, and the message form does that.

One annotation has to move with this. The two-argument checkNotNull marks its reference as @NonNull, although its purpose is to find out whether it is null. Once the short form forwards a possibly null value to it, that marking would invite a justified warning inside the class itself. I declare the parameter @Nullable, matching the short form. This only widens what callers may pass, and the returned value stays annotated @NonNull. The Objects import then loses its only purpose and goes as well.

The handler message is a smaller case of needless machinery. A StringBuilder is sized with name2.length() + 34 + name.length() and filled by five appends. The fixed pieces actually come to 36 characters, so the guess is two short: for "main" and "worker" the capacity is 44 while the text has 46 characters, and the builder grows anyway. A single concatenation says the same thing, and the sentence can be read in one glance.

The result there is unchanged. For a handler on "main" called from "worker", both versions give "Must be called on main thread, but got worker.". A calling thread without a Looper yields "Must be called on main thread, but got null current looper.". The concatenation sits inside the failing branch, just like the builder, so a successful check still builds no text.

The one visible effect of delegation is that a failing short form now has one more frame of this class at the top of its stack trace. The exception type and message are the same, and the caller's frame follows directly below. Code that inspects stack traces by position would be affected, but that would be fragile in any case, and checkMainThread() already behaves this way. The method order in the source has no influence on callers.

A test should pin the exact texts, because they are what delegation could silently alter. For each short form I would assert the exception class and full message on the failing value: null and "" for checkNotEmpty, null for checkNotNull, and 0 and 0L for checkNotZero. On the passing side I would check that -1, Long.MIN_VALUE and an object reference come back unchanged. For the handler check, one case from a named Looper thread and one from a thread without a Looper cover both variants of the message.

@@ -13,13 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 /**
  * Argument checks throw IllegalArgumentException. State and thread checks throw
  * IllegalStateException.
+ *
+ * <p>The overloads of one check stand together. A short form with a fixed text passes that text to
+ * the form that takes a message, so the test itself is written once.
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class Preconditions {
@@ -41,6 +42,13 @@
         // Returns the same string, so the check can wrap an assignment, e.g. name =
         // checkNotEmpty(name, "name").
         return str;
+    }
+
+    @EnsuresNonNull({"#1"})
+    @NonNull
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static String checkNotEmpty(@Nullable String str) {
+        return checkNotEmpty(str, "Given String is empty or null");
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -78,22 +86,9 @@
             // Example: a handler on a thread named "main", called from a thread named "worker",
             // gives "Must be called on main thread, but got worker.".
             String name2 = handler.getLooper().getThread().getName();
-            // 34 only sizes the builder, which grows if the text is longer.
-            StringBuilder sb = new StringBuilder(name2.length() + 34 + name.length());
-            sb.append("Must be called on ");
-            sb.append(name2);
-            sb.append(" thread, but got ");
-            sb.append(name);
-            sb.append(".");
-            throw new IllegalStateException(sb.toString());
-        }
-    }
-
-    @com.google.android.gms.common.annotation.KeepForSdk
-    public static void checkMainThread() {
-        // Delegates to the message variant, so both overloads fail the same way and only the text
-        // differs.
-        checkMainThread("Must be called on the main application thread");
+            throw new IllegalStateException(
+                    "Must be called on " + name2 + " thread, but got " + name + ".");
+        }
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -106,6 +101,13 @@
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
+    public static void checkMainThread() {
+        // Delegates to the message variant, so both overloads fail the same way and only the text
+        // differs.
+        checkMainThread("Must be called on the main application thread");
+    }
+
+    @com.google.android.gms.common.annotation.KeepForSdk
     public static void checkMainThread(@NonNull String str) {
         // OooO0o and OooO0oO pass only when o00000OO.OooO00o() returns true. OooOO0 and OooOO0O
         // pass only when it returns false.
@@ -114,16 +116,6 @@
         }
     }
 
-    @EnsuresNonNull({"#1"})
-    @NonNull
-    @com.google.android.gms.common.annotation.KeepForSdk
-    public static String checkNotEmpty(@Nullable String str) {
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        return str;
-    }
-
     @com.google.android.gms.common.annotation.KeepForSdk
     public static void checkNotMainThread() {
         checkNotMainThread("Must not be called on the main application thread");
@@ -141,27 +133,24 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public static <T> T checkNotNull(@Nullable T t) {
         // Returns the same reference. A null throws NullPointerException with "null reference".
-        return (T) Objects.requireNonNull(t, "null reference");
-    }
-
-    @com.google.android.gms.common.annotation.KeepForSdk
-    public static int checkNotZero(int i) {
-        // Only zero is rejected. Negative values pass.
-        if (i == 0) {
-            throw new IllegalArgumentException("Given Integer is zero");
-        }
-        return i;
-    }
-
-    @EnsuresNonNull({"#1"})
-    @NonNull
-    @com.google.android.gms.common.annotation.KeepForSdk
-    public static <T> T checkNotNull(@NonNull T t, @NonNull Object obj) {
+        return checkNotNull(t, "null reference");
+    }
+
+    @EnsuresNonNull({"#1"})
+    @NonNull
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static <T> T checkNotNull(@Nullable T t, @NonNull Object obj) {
         // A null throws NullPointerException with String.valueOf(obj) as the message.
         if (t != null) {
             return t;
         }
         throw new NullPointerException(String.valueOf(obj));
+    }
+
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static int checkNotZero(int i) {
+        // Only zero is rejected. Negative values pass.
+        return checkNotZero(i, "Given Integer is zero");
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -176,18 +165,7 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public static long checkNotZero(long j) {
         // Only 0L fails. For example, -1 and Long.MIN_VALUE pass and are returned.
-        if (j == 0) {
-            throw new IllegalArgumentException("Given Long is zero");
-        }
-        return j;
-    }
-
-    @com.google.android.gms.common.annotation.KeepForSdk
-    public static void checkState(boolean z) {
-        if (!z) {
-            // No message, unlike the two overloads below.
-            throw new IllegalStateException();
-        }
+        return checkNotZero(j, "Given Long is zero");
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -200,6 +178,14 @@
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
+    public static void checkState(boolean z) {
+        if (!z) {
+            // No message, unlike the two overloads below.
+            throw new IllegalStateException();
+        }
+    }
+
+    @com.google.android.gms.common.annotation.KeepForSdk
     public static void checkState(boolean z, @NonNull Object obj) {
         // obj is turned into text only when the check fails.
         if (!z) {
